The horizontal list of followed clubs on the discovery screen never holds more than twenty entries. Someone who follows thirty-five clubs sees the first twenty, and the rest cannot be reached from there, however far they scroll.

Scrolling to the end of that list should bring in further followed clubs, twenty more at a time, until there are none left. If fetching more fails, the clubs already on screen must stay, and the user can try again by scrolling at the end. A refresh triggered by new user information should keep the extended length.

The followed clubs are requested in two places, in init and in clearRedPoint, and both call getMyClubList(1, 20). The comment beside the first call says it fetches the whole followed list, but the arguments say otherwise: page 1, twenty entries. Nothing around the horizontal layout manager reacts to scrolling, so twenty is a hard ceiling for this row. The fix belongs in this fragment, because it owns both the RecyclerView and the numbers passed to the presenter.

There are two ways to get more. One is to ask for page 2, then page 3, and append. The other is to keep asking for page 1 with a larger count. Appending looks natural, but showAttentionData receives only a list, with no hint of which page it answers. If a UserBean arrives while page 2 is on its way, two responses are pending and the fragment cannot tell them apart, so it could end up showing page 2 alone. Growing the count avoids this: every response is the list from its beginning, and it can go through the existing replacement path. The price is that earlier entries are fetched again, which is acceptable for a row of clubs that grows by twenty.

So I keep the requested count in attentionSize, starting at 20, together with two flags: whether the last response was full, and whether a request for more is pending. A response is full when its size is at least attentionSize. For a user with 35 clubs, the present code asks for 20, gets 20, and the other 15 never appear. With the new code the first response has 20 entries against a count of 20, so there may be more; coming to rest at the end asks for 40, the response has 35, and since 35 is below 40 nothing further is requested. A user with 7 clubs gets 7 against 20 and never triggers a second request. A user with exactly 20 causes one extra request for 40, which returns the same 20 and ends the matter.

For the trigger I use the scroll state becoming idle with the last entry visible, not every scroll step. One gesture then gives at most one request, and a new drag at the end gives another chance after a failure, even though the row cannot move any further. It also keeps the presenter call out of the per-pixel scroll callback.

Failure needs care. Today showAttentionDataError always hides the row and shows the empty placeholder. That is reasonable when the list itself cannot be loaded, but it would be wrong when 20 clubs are on screen and only the request for 40 fails. In that case the handler clears the pending flag, takes attentionSize back to 20 and returns, leaving the row alone. Any other failure still leads to the placeholder. One narrow case remains: if a refresh answers first while a larger request is pending and that larger request then fails, the failure is treated as an ordinary one. I accept that, since the callback carries nothing to distinguish the two.

In clearRedPoint I pass attentionSize instead of the fixed 20. Otherwise a refresh would cut an extended row from 35 clubs back to 20 under the user's finger. For anyone who has not scrolled to the end, the request is the same as now. init puts the count and the pending flag back to their starting values, so if the same fragment instance builds its view again it starts with the usual request. NewClubFragment creates the fragment with the plain constructor, and that is unaffected.

Two points about the presenter have to be checked. A failed followed-club request should end in showAttentionDataError; if some failures go to another callback, the pending flag stays set and further loading stops until a response arrives. It is also worth checking whether getMyClubList calls showLoading, because a full progress view during a scroll would be distracting. If the server caps the count, the response falls short of attentionSize and loading simply stops.

A test with a mocked presenter should pin down that a full response of 20 followed by rest at the end calls getMyClubList(1, 40) once, that 35 entries end the loading, that 7 entries never start it, that a failure while loading more leaves the row visible and allows 40 to be asked for again, and that a failure of the first request still shows the placeholder.

@@ -96,6 +96,19 @@
      */
     private List<ClubBean> attention_game = new ArrayList<>();
     /**
+     * Number of followed clubs in the first request, and how many more each further one asks for.
+     */
+    private static final int ATTENTION_STEP = 20;
+    /**
+     * Number of followed clubs currently asked for, always counted from the start of the list.
+     */
+    private int attentionSize = ATTENTION_STEP;
+    /**
+     * True when the last response was full, so the user may follow more clubs than are shown.
+     */
+    private boolean hasMoreAttention;
+    private boolean loadingMoreAttention;
+    /**
      * Kept as a field so the hot grid's click listener can look up the tapped club's id by
      * position.
      */
@@ -145,13 +158,28 @@
         mPresenter.request();
         mPresenter.getBanner(1, 1, 1);
         mPresenter.getBanner(1, 1, 2);
-        mPresenter.getMyClubList(1, 20);//获取关注的整个列表
+        attentionSize = ATTENTION_STEP;
+        loadingMoreAttention = false;
+        mPresenter.getMyClubList(1, attentionSize);//获取关注列表，滑到末尾时再加载更多
 
         mPresenter.getHomeAvarBean();       //首页聊天室
 
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAttentionGame.setLayoutManager(linearLayout);
+        rvAttentionGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest with the last club visible asks for a longer list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMoreAttention && !loadingMoreAttention
+                        && linearLayout.findLastVisibleItemPosition() >= attention_game.size() - 1) {
+                    loadingMoreAttention = true;
+                    attentionSize += ATTENTION_STEP;
+                    mPresenter.getMyClubList(1, attentionSize);
+                }
+            }
+        });
         // showAttentionData uses attentionGameAdapter, which is created only here, after the
         // requests above have been sent; their responses must arrive after init returns.
         attentionGameAdapter = new AttentionGameAdapter(getActivity());
@@ -297,7 +325,9 @@
     @Override
     public void showAttentionData(List<ClubBean> clubBeenList) {
         // An empty list shows the empty placeholder instead of the horizontal list;
-        // showAttentionDataError shows the same placeholder.
+        // showAttentionDataError shows the same placeholder unless only loading more failed.
+        loadingMoreAttention = false;
+        hasMoreAttention = clubBeenList.size() >= attentionSize;
         if (clubBeenList.isEmpty()) {
             rvAttentionGame.setVisibility(View.GONE);
             rlAttentionEmpty.setVisibility(View.VISIBLE);
@@ -313,6 +343,12 @@
 
     @Override
     public void showAttentionDataError(String errorText) {
+        // When only loading more failed, the clubs already shown stay and can be extended later.
+        if (loadingMoreAttention) {
+            loadingMoreAttention = false;
+            attentionSize -= ATTENTION_STEP;
+            return;
+        }
         rvAttentionGame.setVisibility(View.GONE);
         rlAttentionEmpty.setVisibility(View.VISIBLE);
 
@@ -398,10 +434,10 @@
     //    收到用户信息后重新获取关注列表
     @Subscribe
     public void clearRedPoint(UserBean userBean) {
-        // Any non-null UserBean posted on RxBus triggers a new request for page 1 of the followed
-        // clubs, 20 at a time; null is ignored.
+        // Any non-null UserBean posted on RxBus triggers a new request for the followed clubs, as
+        // many as are currently asked for; null is ignored.
         if (userBean != null) {
-            mPresenter.getMyClubList(1, 20);
+            mPresenter.getMyClubList(1, attentionSize);
         }
     }
 }
